The range check in DateUtil only handles plain days. It parses both bounds and the tested value with the yyyy-MM-dd pattern. A month such as 2020-03 or a year such as 2020 gets past the digit check, then fails to parse, and the answer is quietly false. So every caller that works with month or year selections has to expand them itself before asking.

The check should accept a day, a month or a year for the value and for either bound. A month or year should stand for all of its days. The value counts as inside only when all of it lies within the inclusive range.

Today isInTimeInterval first strips the hyphens from both bounds and asks CharUtil.isNum whether what remains is numeric. If either bound is not numeric, it returns true at once. Otherwise it builds one SimpleDateFormat with DATE_FORMAT and parses current, minDate and maxDate with it. It then reads the year, month and day of the parsed maxdate through a GMT+08:00 calendar and rebuilds the bound at 23:59:59.999 of that day. Finally it compares raw millisecond values. Any exception is printed and leaves resultFlag false.

The weak spot is the gap between the digit check and the parse. A month string like 2020-03 becomes 202003 and a year like 2020 stays 2020. Both pass CharUtil.isNum, so the method goes on to parse them with yyyy-MM-dd. That parse fails because the day field is missing, the ParseException is printed, and the result is false.

Take current 2020-03-15 with minDate and maxDate both 2020-03. Today this gives false, although the day is plainly in March 2020. The file already knows how to turn a month or year into its first and last day: getDurationTimes gives 2020-03-01 and 2020-03-31 for 2020-03, and 2020-01-01 and 2020-12-31 for 2020. The range check just never uses it. Callers that filter by period already call getDurationTimes on one side before calling the check, so the expansion is probably repeated wherever month or year selections meet this test.

I want isInTimeInterval to accept the same three shapes that getDatePattern recognises, in all three arguments. minDate counts from the first day of its period and maxDate up to the last moment of its period's last day. current is a period too. For a day its start and end are the same day, but for a month or year I have to choose what "inside" means. I take the strict reading: the whole of current must lie inside. Its first day must start no earlier than minDate's start, and its last day must end no later than maxDate's end.

I prefer that to an overlap test. With a day-shaped current the two readings agree, so nothing changes for day strings. With a period-shaped current, "2020-03 is in the range 2020-03-05 to 2020-03-31" being true would be misleading for a filter. Under the strict reading, 2020-03 against 2020-03-01 to 2020-03-31 gives true, because the start is 2020-03-01 00:00 and the end is 2020-03-31 23:59:59.999 on both sides. 2020-03 against 2020-03-05 to 2020-03-31 gives false.

Two small private helpers do the expansion into instants. getDayStart parses one yyyy-MM-dd day with a fresh SimpleDateFormat in the default locale, the same way the present body does. Lenient parsing therefore stays as it is, and a text like 2020-3-5, which getDurationTimes passes through unchanged, still parses to 2020-03-05 as today.

getDayEnd takes that start in a default-zone Calendar, adds one day and steps back one millisecond. That gives 23:59:59.999 of the same day. I take it from the start of the next day rather than setting the clock fields by hand, because a day that is shorter or longer under a zone shift still ends just before the next midnight.

I also stop reading the max bound's fields through GMT+08:00. SimpleDateFormat parses in the device zone. Splitting a device-zone instant into fields in a fixed +08:00 zone only works by luck of the offsets, and it is hard to reason about. Keeping parse and end-of-day in the same zone makes the day-string comparison plainly mean "current's day is not after maxDate's day".

For day strings the results stay the same. Take current 2020-03-31 with bounds 2020-03-01 and 2020-03-31. The old code gives true because the rebuilt max reaches the end of that day, and the new code gives true as well. Take current 2020-04-01 with the same bounds. The old code gives false, and the new code also gives false, since its start is the next midnight, after 2020-03-31 23:59:59.999.

The digit check in front stays untouched. A bound that CharUtil.isNum rejects still makes the method return true without parsing. A null bound still fails in replaceAll before the try, as it does now. A null current is now passed to getDurationTimes, whose matches call throws a NullPointerException. Because the expansion sits inside the existing try, that exception is caught, printed and leaves false, just as sdf.parse(null) did before.

Unparseable text in any argument still ends in the catch, printed and false. The method keeps its name, its parameter order and its Boolean return, so existing call sites compile unchanged. Callers that pass day strings, or that already expand with getDurationTimes, get what they get today.

Edge cases worth pinning in a test: a year-shaped current against a full-year day range, 2020 with 2020-01-01 and 2020-12-31, should be true where it used to be false. A month-shaped max bound in a leap year should reach the 29th: current 2020-02-29 with bounds 2020-02 and 2020-02 should be true, and current 2020-03-01 should be false. Mixed shapes, such as a year min with a day max, should behave the same as if the bounds had been expanded by hand. The day cases above should keep their old answers.

Besides the body, a few other places need touching. The getDayStart helper throws ParseException, so java.text.ParseException has to be imported. The comment at the top of the method and its javadoc describe only days and need to describe the three shapes and the whole-period rule. The class header comment speaks of testing "whether a day lies in an inclusive range" and has to say that months and years are accepted for both the value and the bounds.

The TimeZone import stays, because getYear, getMonth, getDay, getMaxDate and getMinDate still use it. getDurationTimes itself needs no change, since it already returns the input twice for a day or unrecognised text. That is exactly the neutral expansion the new check relies on.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They read today's year, month and day in
  * the fixed GMT+08:00 zone, convert and reshape date strings, classify a string as year, month or
- * day shaped, expand a month or year into its first and last day, and test whether a day lies in
- * an inclusive range. Parse failures are caught inside these methods and become null, an empty
+ * day shaped, expand a month or year into its first and last day, and test whether a day, month
+ * or year lies wholly inside an inclusive range whose bounds may also be days, months or years.
+ * Parse failures are caught inside these methods and become null, an empty
  * string or false. A new formatter is built on each call, so no formatter state is shared between
  * calls.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -244,11 +246,17 @@
     /**
      * 判断当前字符串时间是否在给出的时间区间段内
      *
+     * @param current 要判断的时间，可为日（yyyy-MM-dd）、月（yyyy-MM）或年（yyyy）
+     * @param minDate 区间起点，可为日、月或年，从其第一天开始算
+     * @param maxDate 区间终点，可为日、月或年，算到其最后一天结束
      * @return
      */
     public static Boolean isInTimeInterval(String current, String minDate,
                                            String maxDate) {
-        // True only when current falls from the start of minDate through the end of maxDate; a
+        // True only when the whole of current falls from the start of minDate through the end of
+        // maxDate. Each argument may be a day (yyyy-MM-dd), a month (yyyy-MM) or a year (yyyy):
+        // a month or year stands for all of its days, so minDate counts from its first day,
+        // maxDate up to the end of its last day, and current must fit entirely between them. A
         // parse failure is printed and leaves the result false.
         Boolean resultFlag = false;
         // When CharUtil.isNum rejects either bound with its hyphens removed, no check is made and
@@ -260,30 +268,20 @@
             return true ;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            Date currdate = sdf.parse(current);
-            Date mindate = sdf.parse(minDate);
-            Date maxdate = sdf.parse(maxDate);
-
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
-            Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.clear();
-            calendar.setTime(maxdate);
-            int maxYear = calendar.get(Calendar.YEAR);
-            int maxMonth = calendar.get(Calendar.MONTH);
-            int maxDay = calendar.get(Calendar.DATE);
-            // Cleared again so set() starts from empty fields; the bound then moves to
-            // 23:59:59.999 of its day, so any time on maxDate still counts.
-            calendar.clear();
-            calendar.set(maxYear, maxMonth, maxDay, 23, 59, 59);
-            /**设为999毫秒*/
-            calendar.set(Calendar.MILLISECOND, 999);
-            maxdate.setTime(calendar.getTimeInMillis());
+            // getDurationTimes gives a day string back as itself, so a day is a one-day period
+            // and day strings compare exactly as before.
+            String[] currentDays = getDurationTimes(current);
+            Date currStart = getDayStart(currentDays[0]);
+            Date currEnd = getDayEnd(currentDays[1]);
+            Date minStart = getDayStart(getDurationTimes(minDate)[0]);
+            Date maxEnd = getDayEnd(getDurationTimes(maxDate)[1]);
 
             // Example: current 2020-03-31 with bounds 2020-03-01 and 2020-03-31 passes because the
-            // max bound now reaches the end of that day.
-            if (currdate.getTime() >= mindate.getTime()
-                    && currdate.getTime() <= maxdate.getTime()) {
+            // max bound reaches the end of that day; current 2020-03-15 with bounds 2020-03 and
+            // 2020-03 passes because the month spans 2020-03-01 through 2020-03-31; current
+            // 2020-03 with bounds 2020-03-05 and 2020-03-31 fails because March starts earlier.
+            if (currStart.getTime() >= minStart.getTime()
+                    && currEnd.getTime() <= maxEnd.getTime()) {
                 resultFlag = true;
             }
         } catch (Exception e) {
@@ -292,4 +290,32 @@
         return resultFlag;
     }
 
+    /**
+     * 获取某日（yyyy-MM-dd）的开始时刻
+     *
+     * @param day 日期字符串
+     * @return 当天 00:00:00.000
+     */
+    private static Date getDayStart(String day) throws ParseException {
+        // Parsed in the device zone, like String2Date.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        return sdf.parse(day);
+    }
+
+    /**
+     * 获取某日（yyyy-MM-dd）的结束时刻
+     *
+     * @param day 日期字符串
+     * @return 当天 23:59:59.999
+     */
+    private static Date getDayEnd(String day) throws ParseException {
+        // Taken from the start of the next day in the same zone the day was parsed in, so the
+        // end is always the last millisecond before the following midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDayStart(day));
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
 }
